A user can pick an axis selection that cannot be shown in the function view and learns about it only after pressing the change view button, from a dialog that doesn't say which parameter is wrong. Some selections are not checked at all: a row or column that one of several selected arrays doesn't have.

The panel should judge the selection as it is made: keep the button disabled while the function view is impossible and state the parameter and reason in the panel. Returning to the scalar view must stay possible. The existing warning dialog should give the same reason.

The change view button currently follows one question only: are the needed numbers selected? The y number listener enables it when the y index is not -1 and either the x index is not -1 or the x axis is INDICES. The x number listener enables it when both indices are not -1. Neither looks at the values behind the selection, so an enabled button does not mean the function view can be shown.

The values are checked much later, in checkXCoordinates, at the end of building the coordinates. It opens a dialog and returns null when an x value is equal to or below the previous one. By then the user has probably already pressed the button. The text says that x values must be strictly ascending, but with several parameters selected it names none of them, although the loop knows which series it stopped at.

Take one parameter P with rows 1, 3, 2 and 5, 6, 7, where row 0 is x and row 1 is y. Today both indices are set, so the button is enabled. When the coordinates are requested, the loop accepts 1 and 3, finds 2 <= 3, shows the general dialog and returns null. With the new code the button is disabled as soon as the second number is chosen, and the label reads "P: x values must be strictly ascending, but 3.0 is followed by 2.0."

The second gap is size. Nothing in the listeners or in checkXCoordinates compares the chosen number with the shape of each array. The offered numbers probably come from the first selected array only. If P has 4 rows and Q has 2, choosing rows 0 and 3 enables the button today, and reading Q then goes past what it holds. With a column the offset may even land in another row and give plausible but wrong values. In the new code the highest selected number, 3, is compared with Q's count, 2, and the label says "Q: Row 3 doesn't exist in this array."

I considered limiting the offered numbers to those common to all arrays. That would prevent the second case, but it would hide rows of the larger array with no explanation, and it would do nothing for unordered x values. One judgement that returns a reason covers both cases, so I prefer findSelectionProblem, which gives either a message or null.

The size test has to come before any reading of values. The judgement now runs while the user clicks through the combos, so an out-of-range read would throw inside a listener, where today it can only happen when coordinates are requested. Only once every array is known to contain the selected lines do I call getScalar2DCoordinates and compare neighbouring x values. That means the values are read twice when the view is actually built, which I accept for arrays a person picks rows from by hand.

The comparison itself must not shift. The present loop starts with previous as NaN, and since d <= NaN is false the first value always passes; the extra test against Double.NaN is always true and contributes nothing. Starting at the second element and testing x[j] <= x[j - 1] gives the same verdict, including for NaN values inside a series. Equal neighbours are still refused, and an empty or one-element series is still accepted.

Both number listeners then do the same thing, so I let them call one method, selectionChanged. The only difference between their conditions is that the x listener ignores the INDICES case. The shared completeness test accepts a missing x number when x is INDICES and also requires that both axis combos have a selection. That last part matters because the combos are emptied and refilled one after another, and their events can arrive while one of them is still empty.

The button has two meanings, and this is the easiest thing to get wrong. In the function view it leads back to the scalar view, so disabling it because new values are not ascending would trap the user there. Once the selection is complete, I therefore enable it if there is no problem or if currentView is FUNCTION. After the way back, the same selection has to be judged for the scalar view, so the button handler calls selectionChanged when currentView is not FUNCTION after the listeners have run.

For the explanation I reuse the italic label at the bottom. Today it has one fixed text about added or removed points and is only shown or hidden. That warning is of no interest when the function view cannot be shown at all, so one label can carry either the problem or the old warning, with the problem taking priority. The old text stays word for word. The field gets a name that fits its wider role, which is safe because it is private. An incomplete selection hides the label, so no stale reason remains next to empty combos.

The axis choice handlers hide that label themselves today. In the x handler I replace disabling the button and hiding the label with the shared call, which has the same outcome as long as the numbers have just been cleared. In the y handler the call also covers choosing the same y axis again: if the numbers are still selected, the reason stays visible instead of disappearing beside a disabled button.

The check before handing out coordinates has to stay. The panel is used without the button too: a caller creates it with a view listener that does nothing, passes one scalar through valueChanged and then asks getCoordinatesToDisplay directly. So the 2D branch asks for the problem first, shows the dialog if there is one and leaves the result null, as happens today for unordered x. The dialog keeps its opening words and then gives the specific reason, so its text does change. A missing row or column now also ends in this dialog and null.

The name in the message comes from parameterNames at the same position as the scalar. I assume the two arrays run in parallel, which is how valueChanged probably receives them. Because the scalars might be replaced without their names, getScalarName falls back to a position such as "Scalar 2" when there is no matching name. 1D arrays are never refused, because they are plotted against their own indices.

Tests should pin the button state more than the wording. Ascending rows 1, 2, 3 as x leave it enabled; 1, 3, 2 and 1, 1, 2 disable it; x as INDICES over the same unordered rows enables it again. Two arrays with 4 and 2 rows should disable it for row 3 and enable it for rows 0 and 1 if the x row ascends in both. With currentView set to FUNCTION, a complete but unordered selection must leave the button enabled. A 1D array should still return its indices and values, with the button enabled.

@@ -45,10 +45,9 @@
 	private JComboBox yAxisNumberCombo; // choice of the number of the selected
 										// y-axis
 
-	private JLabel sizeUnmodifiableLabel; // label to display in case of the
-											// ScalarAsFunction display is
-											// allowed but not modifications of
-											// the number of points
+	private JLabel selectionMessageLabel; // label telling why the selection
+											// can't be displayed, or that the
+											// number of points can't be modified
 
 	private boolean numberOfPointModifAllowed; // does the current selection of
 												// scalars allow modifications of
@@ -60,6 +59,7 @@
 	private static final Dimension bigComboSize = new Dimension(80, 25);
 	private static final Dimension littleComboSize = new Dimension(30, 25);
 	private static final Border labelBorder = BorderFactory.createEmptyBorder(0, 50, 0, 10);
+	private static final String sizeUnmodifiableMessage = "Warning: with this selection, if you add/remove points, modifications won't be taken in account";
 
 	public ScalarAsFunctionConfigurationPanel(ScalarViewChangeListener scalarViewChangeListener) {
 
@@ -140,13 +140,11 @@
 
 		// Label to display
 		axisChoicePane.add(new JPanel());
-		sizeUnmodifiableLabel = new JLabel(
-				"Warning: with this selection, if you add/remove points, modifications won't be taken in account",
-				SwingConstants.CENTER);
-		sizeUnmodifiableLabel.setFont(sizeUnmodifiableLabel.getFont().deriveFont(Font.ITALIC));
-		add(sizeUnmodifiableLabel, BorderLayout.SOUTH);
-		// The warning is shown only when the current selection forbids point count changes.
-		sizeUnmodifiableLabel.setVisible(false);
+		selectionMessageLabel = new JLabel(sizeUnmodifiableMessage, SwingConstants.CENTER);
+		selectionMessageLabel.setFont(selectionMessageLabel.getFont().deriveFont(Font.ITALIC));
+		add(selectionMessageLabel, BorderLayout.SOUTH);
+		// The label is shown only when there is something to tell about the current selection.
+		selectionMessageLabel.setVisible(false);
 
 		addListeners();
 
@@ -187,6 +185,9 @@
 				// disabled here.
 				if (currentView == PossibleViews.FUNCTION) {
 					boxesState.disableBoxes();
+				} else {
+					// Back in the scalar view, the button depends on the selection again.
+					selectionChanged();
 				}
 			}
 		});
@@ -209,21 +210,7 @@
 		yAxisNumberCombo.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				// When x is INDICES, no x number is needed, so only the y number has to be
-				// selected to enable the button.
-				if ((yAxisNumberCombo.getSelectedIndex() != -1)
-						&& ((xAxisNumberCombo.getSelectedIndex() != -1) || (xAxisCombo.getSelectedItem() == AxisChoices.INDICES))) {
-					changeViewButton.setEnabled(true);
-					// Recomputed on every y number choice, because it depends on the current x and
-					// y selections.
-					updateNumberOfPointModifAllowed();
-					if (isNumberOfPointModifAllowed())
-						sizeUnmodifiableLabel.setVisible(false);
-					else
-						sizeUnmodifiableLabel.setVisible(true);
-				} else {
-					changeViewButton.setEnabled(false);
-				}
+				selectionChanged();
 			}
 		});
 
@@ -231,19 +218,45 @@
 		xAxisNumberCombo.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				// The button is enabled only when both numbers are selected
-				// If the yAxisNumberCombo isn't accessible, it's still like
-				// there weren't a number selected
-				if ((xAxisNumberCombo.getSelectedIndex() != -1) && (yAxisNumberCombo.getSelectedIndex() != -1)) {
-					changeViewButton.setEnabled(true);
-					updateNumberOfPointModifAllowed();
-					sizeUnmodifiableLabel.setVisible(!isNumberOfPointModifAllowed());
-				} else {
-					changeViewButton.setEnabled(false);
-				}
+				selectionChanged();
 			}
 		});
 
+	}
+
+	/**
+	 * Adapts the change view button and the message label to the axis selection.
+	 * The function view is accessible only if the selection can be displayed
+	 * there, otherwise the label tells why it can't.
+	 */
+	private void selectionChanged() {
+
+		if (!isSelectionComplete()) {
+			changeViewButton.setEnabled(false);
+			selectionMessageLabel.setVisible(false);
+			return;
+		}
+
+		// Recomputed on every change, because it depends on the current x and y selections.
+		updateNumberOfPointModifAllowed();
+
+		String message = findSelectionProblem();
+		// In the function view the button leads back to the scalar view, so it stays usable.
+		changeViewButton.setEnabled(message == null || currentView == PossibleViews.FUNCTION);
+		if (message == null && !isNumberOfPointModifAllowed())
+			message = sizeUnmodifiableMessage;
+		selectionMessageLabel.setText(message);
+		selectionMessageLabel.setVisible(message != null);
+	}
+
+	/**
+	 * @return true if all the needed combos have a selection (when x is
+	 *         INDICES, no x number is needed)
+	 */
+	private boolean isSelectionComplete() {
+		return xAxisCombo.getSelectedItem() != null && yAxisCombo.getSelectedItem() != null
+				&& yAxisNumberCombo.getSelectedIndex() != -1
+				&& (xAxisNumberCombo.getSelectedIndex() != -1 || xAxisCombo.getSelectedItem() == AxisChoices.INDICES);
 	}
 
 	/**
@@ -401,8 +414,7 @@
 					yAxisNumberCombo.setSelectedIndex(-1);
 				}
 				// Any change of the x axis invalidates the previous full selection.
-				changeViewButton.setEnabled(false);
-				sizeUnmodifiableLabel.setVisible(false);
+				selectionChanged();
 				if (currentView == PossibleViews.FUNCTION)
 					setPanelElementsEnabled(false);
 			}
@@ -458,7 +470,7 @@
 					}
 				}
 			}
-			sizeUnmodifiableLabel.setVisible(false);
+			selectionChanged();
 			if (currentView == PossibleViews.FUNCTION)
 				setPanelElementsEnabled(false);
 		}
@@ -488,7 +500,13 @@
 					}
 				}
 			} else if (scalars[0].getType().isArray2D()) {
-				coordinates = getScalar2DCoordinates();
+				// Checked here too, as the coordinates can be requested without the button.
+				String problem = findSelectionProblem();
+				if (problem == null)
+					coordinates = getScalar2DCoordinates();
+				else
+					JOptionPane.showMessageDialog(xAxisCombo, "Selected configuration isn't correct -> " + problem,
+							"Warning", JOptionPane.WARNING_MESSAGE);
 			}
 		}
 		return coordinates;
@@ -590,44 +608,56 @@
 			allCoordinates[1][scalarInd] = coordinates[1];
 		}
 
-		// A null result means no plot is possible; the user has already been warned by a dialog.
-		return checkXCoordinates(allCoordinates);
+		return allCoordinates;
 	}
 
 	/*
-	 * Check that x values are strictly increasing.
-	 * 
-	 * @return the given values or null.
-	 */
-	private double[][][] checkXCoordinates(double[][][] allCoordinates) {
-
-		if (allCoordinates != null && allCoordinates.length > 0) {
-
-			// If all the values are increasing strictly the
-			// displayed list of values will be correct
-			double previous;
-			for (int i = 0; i < allCoordinates[0].length; i++) {
-				previous = Double.NaN;
-				for (double d : allCoordinates[0][i]) {
-					// Every series must have strictly ascending x values. Equal or decreasing
-					// values stop the check and yield null.
-					if (previous != Double.NaN && d <= previous) {
-						JOptionPane
-								.showMessageDialog(xAxisCombo,
-										"Selected configuration isn't correct -> x values must be strictly ascending.",
-										"Warning", JOptionPane.WARNING_MESSAGE);
-						return null;
-					} else {
-						previous = d;
-					}
-				}
-			}
-
-		} else {// allCoordinates null or empty --> null is returned
+	 * Looks for the reason why the selection can't be displayed as a function:
+	 * a row or column missing in one of the arrays, or x values that are not
+	 * strictly increasing.
+	 * 
+	 * @return the message for the user or null if there is no problem.
+	 */
+	private String findSelectionProblem() {
+
+		// 1D arrays are always plotted against their indices.
+		if (scalars == null || scalars.length == 0 || !scalars[0].getType().isArray2D())
 			return null;
-		}
-
-		return allCoordinates;
+
+		// x and y are of the same kind, except if x is INDICES: then only y is read.
+		AxisChoices choice = (AxisChoices) xAxisCombo.getSelectedItem();
+		if (choice == AxisChoices.INDICES)
+			choice = (AxisChoices) yAxisCombo.getSelectedItem();
+		int highestNumber = Math.max(xAxisNumberCombo.getSelectedIndex(), yAxisNumberCombo.getSelectedIndex());
+
+		// The sizes are checked before any value is read, as the arrays may have different shapes.
+		for (int i = 0; i < scalars.length; i++) {
+			ImmutableScalarArray2D array2D = (ImmutableScalarArray2D) scalars[i];
+			int count = (choice == AxisChoices.ROW) ? array2D.getRowCount() : array2D.getColumnCount();
+			if (highestNumber >= count)
+				return getScalarName(i) + ": " + choice + " " + highestNumber + " doesn't exist in this array.";
+		}
+
+		double[][] xCoordinates = getScalar2DCoordinates()[0];
+		for (int i = 0; i < xCoordinates.length; i++) {
+			double[] x = xCoordinates[i];
+			for (int j = 1; j < x.length; j++) {
+				if (x[j] <= x[j - 1])
+					return getScalarName(i) + ": x values must be strictly ascending, but " + x[j - 1]
+							+ " is followed by " + x[j] + ".";
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Name of a scalar for the messages: its parameter name or, without one, its
+	 * position in the selection.
+	 */
+	private String getScalarName(int scalarInd) {
+		if (parameterNames != null && scalarInd < parameterNames.length)
+			return parameterNames[scalarInd];
+		return "Scalar " + (scalarInd + 1);
 	}
 
 	/**
